The dashboard pager always opens on its first card, so a screen that wants to bring a later card forward cannot do so. Let callers choose the opening card, defaulting to the first. The swipe callback must not report the opening or a restored position as a swipe.

The pager state is created by `rememberPagerState` with only a `pageCount`, so it always starts on page 0, and the signature gives callers no way to ask for anything else. The `selected` state is also hard-coded to 0, and its comment says this matches the pager's initial page so that the first emission stays silent. The two values therefore have to move together: if only the pager started on page 2, the first emission would look like a swipe from 0 to 2.

I add an `initialPage` parameter with a default of 0 and place it just before `onSwipe`, so the callback stays last and trailing-lambda calls keep compiling. A call that passes every argument by position would need adjusting, which still has to be checked. Seeding `selected` from `initialPage` would be enough for a fresh start, but `rememberPagerState` saves its page across activity recreation while a plain `remember` does not. Reading `pagerState.currentPage` covers both cases. Callers will notice one difference even with the default: returning to a restored page 2 no longer produces `onSwipe(0, 2)`.

The requested page can lie outside the list, so I clamp it before the state is created. Otherwise the pager would probably correct the page during layout, and that correction could be reported as a swipe. With four items, a request for 2 opens page 2 and seeds `selected` with 2, a request for 9 opens page 3, and -1 opens page 0. An empty list has a `lastIndex` of -1, so the lower bound is applied last and gives 0.

The value only matters when the pager enters composition. Changing it later does not move the pager, while a pass through `isLoading` creates new state and opens on the requested page again. If the list is still empty when loading ends, the request is clamped to 0 and is not retried once items arrive. A test should pin down the opening page, the clamping, and the absence of a callback on first display and after restoration.

@@ -36,17 +36,25 @@
     values: PaddingValues = PaddingValues(start = 12.dp, end = 16.dp),
     isLoading: Boolean,
     items: List<HorizontalItemUIModel>,
+    // Page shown when the pager first appears; later changes to this value do not move the pager.
+    initialPage: Int = 0,
     onSwipe: (Int, Int) -> Unit
 ) {
     if (isLoading) {
         ItemCardPlaceholder()
     } else {
+        // An out-of-range request opens the nearest existing page. The lower bound is applied last
+        // because lastIndex is -1 for an empty list.
+        val firstPage = initialPage
+            .coerceAtMost(items.lastIndex)
+            .coerceAtLeast(0)
         val pagerState = rememberPagerState(
+            initialPage = firstPage,
             pageCount = { items.size }
         )
-        // Starts at 0, matching the pager's initial page, so the first emission of page 0 does not
-        // trigger onSwipe.
-        val selected = remember { mutableIntStateOf(0) }
+        // Starts at the page the pager opens on, whether requested or restored from saved state, so
+        // the first emission does not trigger onSwipe.
+        val selected = remember { mutableIntStateOf(pagerState.currentPage) }
         LaunchedEffect(pagerState) {
             // Reports (previous page, new page) whenever the page changes
             snapshotFlow { pagerState.currentPage }.collectLatest { page ->
